Nested snackbar providers should share one buffer and one host. Today each call to ProvideSnackbarHost remembers its own ToastBuffer and draws its own SnackbarHost, so a screen that wraps its content in a provider inside one that is already provided gets a second, independent snackbar. Toasts posted from the inner content then go to a different host than toasts posted elsewhere, and two snackbars can show at once. The wanted behaviour: the outermost provider owns the only buffer and host, nested providers pass that same buffer to their content, and a top-level provider behaves exactly as it does now.

ProvideSnackbarHost opens a fill-max-size layout node. Inside it, a remember block keyed by `composer.h()` and `composer.x(...)` creates one `ToastBuffer` on first composition, and `g0.v_2.a` binds that buffer to `LocalSnackbarState` around the content lambda. `SnackbarKt.SnackbarHost(toastBuffer.state, composer, 6)` is then drawn right after the content. Nothing in the body checks whether a buffer is already bound. Every call, at any depth, makes its own buffer and its own host.

That is a problem because the provider is meant to be the single place where toasts are collected and shown. The program reads the local from several screens: one composable reads it with `composer.y(SnackbarProvider.LocalSnackbarState)`, another reads it and asserts it is non-null, and the activity installs a provider at the top. If any screen below that top also wraps part of its tree in ProvideSnackbarHost, the inner content sees the inner buffer. Its toasts then appear in a second host stacked inside the inner box, separate from the outer one. Nothing coordinates the two, so two snackbars can be on screen at the same time, and a toast posted from a sibling outside the inner provider goes somewhere else entirely.

The local's default is built from `NullSnackbarState.INSTANCE`, whose invoke returns null. That gives me a clean signal. Reading `composer.y(LocalSnackbarState)` inside the body returns null exactly when no enclosing provider has bound a buffer, and a `ToastBuffer` otherwise. I can use that read to decide whether this call is the outermost one. The read also subscribes this scope to the local, so if an enclosing binding ever changes, this provider recomposes and picks up the change.

When the read returns null, the body should do exactly what it does today. It remembers a buffer under the same `-3687241` group and the same `g0.g_2.a_2.b` sentinel check, binds it, calls content and draws the host. When the read returns a buffer, the call is nested. It should hand that buffer to content, remember nothing and draw no host. Binding the same buffer again through `LocalSnackbarState.b(toastBuffer)` is harmless. I keep that binding unconditional so the provider call and the content lambda keep one shape in both cases.

I considered another approach: always remember a buffer and simply prefer the outer one when present. That keeps the slot table identical in both cases, but it allocates a `ToastBuffer` that is never used in every nested provider. It also leaves a confusing remembered object behind. I also considered a flag parameter that the caller passes to say "I am nested". That pushes knowledge onto every call site and can be wrong. The composition local already knows the answer. Reading it is the approach the code itself points to.

Conditional work in a composable needs its own groups, so the slot table stays consistent when the condition flips. I wrap each branch of the remember decision in a replaceable group with a distinct key via `composer.f(...)` and close it with `composer.F()`. I do the same for the host decision. The nested branch of each pair opens and closes an empty group. The top-level branch wraps the original remember, or the `SnackbarHost` call. Because the keys differ, a switch from nested to top-level discards the old group's slots rather than misreading them.

That switch is the main edge case. If a provider that used to be nested becomes top-level while staying in the tree, it gets a fresh buffer on that pass. Any toast queued in the outer buffer stays with the outer buffer, which is where it belongs. This can probably only happen if something else binds `LocalSnackbarState` conditionally, since the outer provider's own group disappearing would take this one with it. A caller that explicitly binds null is treated as top-level, which matches the null default meaning "no provider".

The group bookkeeping around the host has to stay balanced. Five groups are still open when the host is placed. Four come from the `f` calls for the layout and the content wrapper, the fifth is the layout node that `G()` closes, and the closing `F()` and `G()` run in the same order as before. The new groups all open and close inside that span, so the trailing closes are unchanged. The comment there counts "the five f(...) calls above". With more `f` calls above, that wording is no longer accurate, so I restate it as the five groups still open. The comment that says only the wrapped content sees the binding also needs to say that the host is drawn only by the outermost provider.

Example, top level. The activity calls `ProvideSnackbarHost(screens, composer, 0)` with nothing bound above it. `composer.y(LocalSnackbarState)` returns null, so `nested` is false. On first composition the slot returns the sentinel, a new `ToastBuffer` is created and stored, content receives it, and one `SnackbarHost` is drawn on its state. That is the same as today. On a later pass the slot returns the stored buffer and the same host is drawn.

Example, nested. Inside that content a screen calls ProvideSnackbarHost again. Today the inner call finds the sentinel in its own slot and creates a second buffer, B2. Its content reads B2 through the local, and a second host is drawn for B2. With the change, `composer.y(LocalSnackbarState)` returns the outer buffer B1, `nested` is true, and no slot is read or written for a buffer. Content receives B1 and reads B1 through the local. The inner host group is empty, so only the outer host shows toasts.

Callers see one visible difference, and it is the point of the task. Code under a nested provider that reads `LocalSnackbarState` now gets the outermost buffer instead of a private one. Code under a single top-level provider sees no difference. The screen that asserts non-null still gets a buffer. The public signature of `ProvideSnackbarHost` and the `LocalSnackbarState` field stay as they are, and the restart lambda still re-invokes with `changed | 1`.

The `final` copy rules still hold. `toastBuffer` becomes a `final` local assigned exactly once in each branch, so `ProvidedContent` can capture it. `dirtyFlags` is untouched, so the forwarded value is still `6 | dirtyFlags << 3 & 112`. For example, dirty 4 still passes 38 to content. The skip path through `composer.e()` is not affected, because all new work sits inside the body that runs when the skip test fails.

A test should pin down three things. First, a single provider draws exactly one host and hands content the same buffer across recompositions. Second, two nested providers give the inner content the very same buffer object the outer content receives, and draw only one host. Third, a toast posted from inside the inner content is shown by the outer host. A fourth check is worth having: removing the outer binding makes the remaining provider create its own buffer and host.

@@ -1,10 +1,13 @@
 /*
  * Gives composable content one ToastBuffer and draws a snackbar host next to it.
  * ProvideSnackbarHost opens groups and a layout node, then writes the measure policy and ambient
- * values into that node. It remembers a single ToastBuffer across recompositions and binds it to
- * LocalSnackbarState around the content lambda. It calls content with that buffer and then places
- * SnackbarHost on the buffer's state. When the composer may skip, it only calls e(). If a restart
- * scope exists, it registers a lambda that calls ProvideSnackbarHost again with the same content.
+ * values into that node. At the outermost level it remembers a single ToastBuffer across
+ * recompositions and binds it to LocalSnackbarState around the content lambda. It calls content
+ * with that buffer and then places SnackbarHost on the buffer's state. When an enclosing
+ * ProvideSnackbarHost has already bound a buffer, the nested call reuses that buffer, remembers
+ * nothing of its own and draws no second host, so every toast lands in the one outermost host.
+ * When the composer may skip, it only calls e(). If a restart scope exists, it registers a lambda
+ * that calls ProvideSnackbarHost again with the same content.
  */
 package app.login;
 
@@ -34,8 +37,10 @@
 
 public final class SnackbarProvider {
    /**
-    * Built from NullSnackbarState.INSTANCE, whose invoke returns null. ProvideSnackbarHost binds
-    * it to the remembered buffer through b(...).
+    * Built from NullSnackbarState.INSTANCE, whose invoke returns null, so a null read means no
+    * ProvideSnackbarHost encloses the reader. The outermost ProvideSnackbarHost binds it to its
+    * remembered buffer through b(...); nested calls read it to find that buffer and bind the same
+    * one again around their own content.
     */
    public static final b1_2<ToastBuffer> LocalSnackbarState = g0.v_2.d(NullSnackbarState.INSTANCE);
 
@@ -98,18 +103,35 @@
             ((n0.b_2)(Object)materialized).M(updater, composer, zero);
             composer.f(2058660585);
             composer.f(-1253629305);
-            composer.f(-3687241);
-            // Remembered buffer, created once on first composition
-            Object cached = composer.h();
-            // A slot equal to the sentinel g0.g_2.a_2.b holds nothing yet. Storing with x() makes
-            // later passes return this same buffer instead of a new one.
-            if (cached == g0.g_2.a_2.b) {
-               cached = new ToastBuffer(v.d_2.A(null, null, 2, null));
-               composer.x(cached);
-            }
-
-            composer.F();
-            final ToastBuffer toastBuffer = (ToastBuffer)cached;
+            // The buffer bound by an enclosing ProvideSnackbarHost, or null at the outermost level.
+            // Reading it here also recomposes this provider if that binding ever changes.
+            ToastBuffer outerBuffer = composer.y(LocalSnackbarState);
+            final boolean nested = outerBuffer != null;
+            final ToastBuffer toastBuffer;
+            // Each branch sits in its own replaceable group so that switching between nested and
+            // outermost discards the other branch's slots instead of misreading them.
+            if (nested) {
+               composer.f(-1407312554);
+               // Reuse the enclosing buffer; nothing is remembered here, so no second buffer exists.
+               toastBuffer = outerBuffer;
+               composer.F();
+            } else {
+               composer.f(-1407312201);
+               composer.f(-3687241);
+               // Remembered buffer, created once on first composition
+               Object cached = composer.h();
+               // A slot equal to the sentinel g0.g_2.a_2.b holds nothing yet. Storing with x()
+               // makes later passes return this same buffer instead of a new one.
+               if (cached == g0.g_2.a_2.b) {
+                  cached = new ToastBuffer(v.d_2.A(null, null, 2, null));
+                  composer.x(cached);
+               }
+
+               composer.F();
+               toastBuffer = (ToastBuffer)cached;
+               composer.F();
+            }
+
             // dirty is reassigned above, so a final copy is needed for the inner class to read it.
             final int dirtyFlags = dirty;
             final class ProvidedContent extends Lambda implements Function2 {
@@ -132,12 +154,23 @@
                   super(2);
                }
             }
-            // Only the wrapped content sees the binding. SnackbarHost is emitted right after it,
-            // so the host follows the content in composition order.
+            // Only the wrapped content sees the binding. When nested, the binding repeats the
+            // enclosing buffer, so readers below see the same buffer as readers above.
             g0.v_2.a(new c1_2[]{LocalSnackbarState.b(toastBuffer)}, v.d_2.r(composer, -819895076, true, new ProvidedContent()), composer, 56);
-            SnackbarKt.SnackbarHost(toastBuffer.state, composer, 6);
-            // F() here and at 284 make five calls, matching the five f(...) calls above, with G()
-            // between them.
+            // Only the outermost provider draws a host. It is emitted right after the content, so
+            // the host follows the content in composition order. A nested provider leaves its
+            // group empty and relies on the enclosing host to show its toasts.
+            if (nested) {
+               composer.f(-1407311890);
+               composer.F();
+            } else {
+               composer.f(-1407311702);
+               SnackbarKt.SnackbarHost(toastBuffer.state, composer, 6);
+               composer.F();
+            }
+
+            // The calls below close the five groups still open from the layout and content
+            // wrapper above, with G() between them; the branch groups above are already closed.
             composer.F();
             composer.F();
             composer.G();
